The playback tests check states, titles and positions, but nothing checks how much work the service leaves on the main thread. A paused, stopped or timed-out service that keeps ticking still wakes the device for updates nobody sees, and every test here would still pass. Pausing then resuming could also pile up duplicate callbacks without any failure. The tests should show that pausing, stopping at the end of the queue and the sleep timer's pause leave the main looper with nothing scheduled. They should also show that rapid pause and resume toggling leaves no extra work behind.

The busiest path in this service is the time while a song plays. The main looper then probably carries at least the player's completion event, and perhaps a position or notification refresh that re-posts itself. The tests drive all of this through `idle()`, which only advances the paused main looper by a given number of milliseconds. The checks made afterwards read `state()`, `playing()`, `service.getPosition()`, service fields, preferences or files. None of them asks whether anything is still waiting on the looper.

That leaves a real gap. In `pauseKeepsPositionAndPlayResumes`, the service is paused after 5000 ms and the looper is then advanced another 10000 ms. The test asserts only that the position stays at 5000 and the state is `STATE_PAUSED`. Suppose a periodic tick kept running while paused, re-reading the frozen position and re-publishing the same state. The test would pass, yet the service would wake the device for nothing every cycle. The same holds for `repeatWrapsElseEndStopsAndClearsSavedQueue` after `STATE_STOPPED`, with `service.player.mediaPlayer` null. It also holds for the sleep timer's pause at 60000 ms, after `sleepTimerEnd` returns to -1 and the `SleepTimer` preference is cleared.

Robolectric already exposes what I need. `shadowOf(Looper.getMainLooper())` is used here, and its `getNextScheduledTaskTime()` returns the uptime of the next queued task, or `Duration.ZERO` when the queue is empty. I want a small helper that turns this into something readable in an assertion. It should return -1 when nothing is scheduled, and otherwise the milliseconds from `SystemClock.uptimeMillis()` until that task, clamped at 0. That needs `android.os.SystemClock`, so the import goes next to `Looper`. Returning a number rather than a boolean keeps the failure message useful. A stray 1000 ms tick shows up as 1000 instead of just "false".

I prefer this to counting executed tasks. The paused-looper shadow has no task counter I can rely on, and a count would tie the tests to exactly how many messages the service posts. What matters for the hot path is that idle states schedule nothing and that playing schedules something. The helper covers both.

There are two assertions in the pause test. While Alpha plays at 5000 ms, `nextWorkIn()` must be 0 or more. At the very least the shadow player's completion event should be pending, so this also proves the helper is not trivially -1. After the pause and the extra 10000 ms, it must be exactly -1. The existing position and state checks stay as they are.

The second risk is duplicates. If each `setPlaying(true)` posts a new tick without removing the previous one, a user hammering the play button doubles the update rate each time. A new test plays Cold from index 2 and idles 3000 ms. It then toggles `setPlaying(false)` and `setPlaying(true)` fifty times, calling `idle(0)` after each so posted starts run without moving the clock. After that the state must be `STATE_PLAYING`, the title still "Cold" and the position still 3000, since no time passed. It then pauses and idles 60000 ms, and the looper must report -1. Under the present lines, fifty stacked ticks would survive the final pause if only the newest one were cancelled. The check catches that even though every other assertion still holds.

For the stop at the end of the queue, I put the check after `Library.await(() -> !saved.exists())`. That way any work that belongs to deleting the saved queue has had its chance to finish. A stopped service with no MediaPlayer should leave -1. The comment above that block lists what the stop must do, so it gains "leaves nothing scheduled".

In the sleep timer test, the non-repeating case pauses at 60000 ms and resets `sleepTimerEnd` to -1. The looper must then be empty, meaning the timer does not re-arm itself and the pause stops any ticking. I leave the repeating case alone. Its whole point is that the setting survives, and whether it re-arms at once or on the next play is a separate design question that this change should not decide.

To give an example: today, pausing Alpha at 5000 ms and idling 10000 ms gives position 5000, `STATE_PAUSED`, and no statement about scheduled work. With the new checks, the same sequence must also give -1 from `nextWorkIn()`. A service that leaves a repeating 1000 ms refresh queued would report something between 0 and 1000 instead and fail. While Alpha plays at 5000 ms, the helper must give a value of 0 or more; the exact number depends on what the service has queued and is not pinned.

Nothing outside the tests changes. No existing assertion is loosened, and the helper is private and static. These checks pin the rule that idle states cost nothing on the main looper, and that resuming replaces earlier work instead of adding to it.

@@ -21,6 +21,7 @@
 import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import app.Library;
@@ -76,6 +77,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Milliseconds until the next task waiting on the main looper, or -1 when nothing is
+     * scheduled. Work left queued while nothing plays only wakes the device for no visible
+     * change, so paused and stopped states should give -1 here.
+     */
+    private static long nextWorkIn() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return -1;
+        }
+        return Math.max(0, next.toMillis() - SystemClock.uptimeMillis());
+    }
+
     private String playing() {
         return service.metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
     }
@@ -106,16 +120,41 @@
     public void pauseKeepsPositionAndPlayResumes() {
         play(0);
         idle(5000);
+        // While playing, at least the song's completion is waiting on the looper.
+        assertTrue(nextWorkIn() >= 0);
         service.setPlaying(false);
         assertEquals(PlaybackState.STATE_PAUSED, state());
-        // Ten more seconds while paused must not move the position from 5000 ms.
+        // Ten more seconds while paused must not move the position from 5000 ms, nor leave
+        // anything waiting on the main looper.
         idle(10000);
         assertEquals(5000, service.getPosition());
+        assertEquals(-1, nextWorkIn());
         service.setPlaying(true);
         idle(0);
         assertEquals(PlaybackState.STATE_PLAYING, state());
         assertEquals("Alpha", playing());
         assertEquals(5000, service.getPosition());
+    }
+
+    @Test
+    public void togglingPauseAndResumeLeavesNoStrayWork() {
+        play(2);
+        idle(3000);
+        // Each resume must replace, not add to, the work the previous play left behind, so fifty
+        // quick toggles end the same as a single pause.
+        for (int i = 0; i < 50; i++) {
+            service.setPlaying(false);
+            service.setPlaying(true);
+            idle(0);
+        }
+        assertEquals(PlaybackState.STATE_PLAYING, state());
+        assertEquals("Cold", playing());
+        assertEquals(3000, service.getPosition());
+        service.setPlaying(false);
+        idle(60000);
+        assertEquals(PlaybackState.STATE_PAUSED, state());
+        assertEquals(3000, service.getPosition());
+        assertEquals(-1, nextWorkIn());
     }
 
     @Test
@@ -145,11 +184,12 @@
         File saved = new File(PlaylistRepository.getPreviousPlaylistStore().path);
         Library.await(saved::exists);
         // 150001 ms is expected to run past Echo's end; without repeat the service stops, drops
-        // its MediaPlayer and deletes the saved queue file.
+        // its MediaPlayer, deletes the saved queue file and leaves nothing scheduled.
         idle(150001);
         assertEquals(PlaybackState.STATE_STOPPED, state());
         assertNull(service.player.mediaPlayer);
         Library.await(() -> !saved.exists());
+        assertEquals(-1, nextWorkIn());
     }
 
     @Test
@@ -217,6 +257,8 @@
         assertEquals(PlaybackState.STATE_PAUSED, state());
         assertEquals(-1, service.sleepTimerEnd);
         assertFalse(prefs.getBoolean("SleepTimer", true));
+        // A one-off timer does not re-arm itself, and the pause it caused stops all ticking.
+        assertEquals(-1, nextWorkIn());
 
         service.setPlaying(true);
         // A repeating timer still pauses at its end, but keeps the preference and the repeating
